Locale identifiers written with underscores, such as "en_US" or "zh_TW_#Hant", currently resolve to the undetermined locale, with only an error in the log to show for it. These are the strings that Locale.toString() writes, so they easily end up where a language tag is expected, and the user's language is lost. Such identifiers should resolve to the locale they describe, including script, variant and extensions, and so should the script-second spelling "zh_Hant_TW". Identifiers that still cannot be understood should resolve and be logged as before, with the message's underscore advice corrected. Ordinary hyphenated tags must behave exactly as today.

The method h passes its argument straight to Locale.forLanguageTag and then checks whether the result prints as "und". If it does, it logs an error and still returns the Locale. So the method already knows the most common way to get this wrong: its comment uses "en_US" as the example, and the message tells the reader to replace the underscore with a hyphen. What it does not do is act on that knowledge.

The cause is that forLanguageTag only splits on hyphens. To it, "en_US" is one malformed first subtag, so nothing survives, neither the language nor the region. The information is all there in the string, in a layout that the platform's own Locale.toString() produces and documents. Losing it costs the user their language, while the log line only helps a developer who happens to be watching. I want the method to read that layout itself.

The tempting fix is the one the message suggests: replace every '_' with '-' and parse again. That works for "en_US", but not for the rest of the form. Locale.toString() puts the script after the region and marks it, so "zh_TW_#Hant" would become "zh-TW-#Hant", where "#Hant" is no valid subtag and the script is lost. An absent region leaves two underscores together, so "de__POSIX" would become "de--POSIX", with an empty subtag in the middle. The parts have to be identified and put in a different order.

Another route is Locale.Builder with a setter per part. It is strict, which is attractive, but it throws on variants that Locale itself permits, such as "WIN", and it wants each extension set separately. Building a language tag and handing it to forLanguageTag keeps one parser in charge of producing the Locale. It also lets h keep its existing check on the result unchanged. I choose that, with a small private holder for the parts, so that recognising the input and writing the tag stay separate.

Recognition starts with the underscore. A string without one is rejected at once, and h then passes the original argument on as it does today. This is what protects ordinary tags: "en-US" never reaches the new rules. A null argument skips them too and goes to forLanguageTag as it does now, so whatever happens for null does not change. I have no reason to touch that behaviour here.

For the rest, I cut the string at "_#". What stands before it splits on underscores into language, region and variants, by position. What stands after it is an optional four-letter script and then optional extensions. One extra case is worth taking: if the second part has four letters, it is a script and the region moves one place along. Nothing valid is lost by this, because a region is two letters or three digits, so "zh_Hant_TW" cannot be mistaken for anything else.

Each part is checked against its shape before anything is accepted. Without that, any text with an underscore in it could turn into a surprising locale. "hello_world" has a plausible language by length, but "world" stands in the region's place and has the wrong shape, so the string is refused and still ends as "und" with the log entry. At least a language or a region must be present, so a lone "_" is refused as well. Two scripts in one identifier contradict each other, and I refuse that instead of picking one.

Two inputs show the difference. With "en_US", the present lines give a Locale whose tag is "und" and write the error. Under the new ones the parts are language "en" and region "US", the tag is "en-US", and h returns the same Locale as for "en-US" without logging. With "zh_TW_#Hant", the result today is again "und"; afterwards the script moves ahead of the region, the tag is "zh-Hant-TW", and all three parts survive.

Variants need the most care. A language tag only admits variants of five to eight characters, or four starting with a digit, while Locale accepts shorter ones. Locale documents its own escape for this: the remaining variants follow "lvariant" in the private-use section, and forLanguageTag reads them back. So "en_US_WIN" becomes "en-US-x-lvariant-WIN". If the extensions already hold an "x" section, a second "x" would be wrong, so "lvariant" joins the existing section. From the first variant that does not fit, all later ones go the same way, which keeps their order.

An empty language is legitimate in this form: "_GB" means a region alone. The tag then starts with "und", giving "und-GB". The existing check compares the whole tag with "und", so this result passes without a log entry, and I think that is right because the region was understood. By contrast, "und_" has an underscore and a valid shape but names nothing, becomes plain "und", and is still logged.

I also want to be sure that no input that resolves today gets a different answer. Everything the new rules accept has an underscore ahead of any hyphen, because hyphens are only allowed in the extensions after "_#". The first hyphen-separated piece is therefore always malformed for forLanguageTag, so those inputs come out as "und" at present. A mixed string such as "zh-Hant_TW" does keep its "zh" today; its first part contains a hyphen, the rules refuse it, and it goes down the old path unchanged.

The texts around the code have to follow. The comment on h names "en_US" as an input that yields "und", which becomes false, so it needs another example; "en_USA" serves, since three letters are no region. The overview at the top should mention the second input form. The last sentence of the log message says an underscore must always be replaced, and that would now mislead, so it needs the exception spelled out. The log tag, the level and the first two sentences of the message can stay.

None of this affects how the class is used elsewhere. It is constructed with a single number on SDK 28 and later, and isMainThread is called on it from Java; the constructor and that function keep their signatures. The new function and holder are private, so they add nothing callers could start to depend on. The shape patterns live in the companion object and are compiled once, which matters little for cost but avoids rebuilding them for every parse.

A test should pin each form against the Locale it describes: "en_US", "de__POSIX", "zh_TW_#Hant", "zh_Hant_TW", "_GB" and "en_US_WIN". "th_TH_TH_#u-nu-thai" deserves its own case, because it combines an extension with a short variant and should pass through "th-TH-u-nu-thai-x-lvariant-TH". A round trip through toString() for several locales is a good broader check. On the other side, "en_USA", "hello_world" and "_" should stay undetermined and logged, and "en-US" and "zh-Hant_TW" should give what forLanguageTag gives directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callback implementations in one class; only a() depends on the
  * constructor value keepCompat. Font requests through i and n both end in createTypeface. h parses
- * language tags and logs those that resolve to undetermined. g obtains a Cipher with or without a
+ * language tags, and identifiers with underscores such as en_US, and logs those that resolve to
+ * undetermined. g obtains a Cipher with or without a
  * given provider, and r compares the results of two resource lookups. Apart from keepCompat, no
  * state is kept.
  */
@@ -54,6 +55,16 @@
 
     companion object {
 
+        // Shapes of the parts of a locale identifier, as language tags define them.
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,8}")
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+        private val VARIANT_SUBTAG = Regex("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")
+        private val EXTENSION_SUBTAGS = Regex("[0-9A-Za-z](-[0-9A-Za-z]{1,8})+")
+
+        // Locale also permits variants that do not have the shape above, for example "WIN".
+        private val ANY_VARIANT_SUBTAG = Regex("[0-9A-Za-z]{1,8}")
+
         /**
          * Returns the shared Typeface.DEFAULT only when i_2.a(fontStyle, 0) holds, the weight is
          * k_2.C and the family is null or empty. Any other input, such as an empty family with
@@ -90,6 +101,39 @@
         fun isMainThread(): Boolean {
             return Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /**
+         * Splits an identifier in the form of Locale.toString(), such as "en_US", "de__POSIX" or
+         * "zh_TW_#Hant", into its parts. A script directly after the language, as in "zh_Hant_TW",
+         * is taken too. Anything else gives null, including every tag without an underscore.
+         */
+        private fun parseUnderscoreIdentifier(identifier: String): UnderscoreIdentifier? {
+            if ('_' !in identifier) {
+                return null
+            }
+            val subtags = identifier.substringBefore("_#").split('_')
+            val tail = identifier.substringAfter("_#", "")
+
+            val language = subtags[0]
+            val leadingScript = subtags.getOrNull(1)?.takeIf { SCRIPT_SUBTAG.matches(it) }
+            val regionIndex = if (leadingScript == null) 1 else 2
+            val region = subtags.getOrElse(regionIndex) { "" }
+            val variants = subtags.drop(regionIndex + 1)
+
+            val trailingScript = tail.substringBefore('_').takeIf { SCRIPT_SUBTAG.matches(it) }
+            val extensions = if (trailingScript == null) tail else tail.substringAfter('_', "")
+
+            val wellFormed = (language.isNotEmpty() || region.isNotEmpty()) &&
+                (language.isEmpty() || LANGUAGE_SUBTAG.matches(language)) &&
+                (region.isEmpty() || REGION_SUBTAG.matches(region)) &&
+                (leadingScript == null || trailingScript == null) &&
+                variants.all { ANY_VARIANT_SUBTAG.matches(it) } &&
+                (extensions.isEmpty() || EXTENSION_SUBTAGS.matches(extensions))
+            if (!wellFormed) {
+                return null
+            }
+            return UnderscoreIdentifier(language, leadingScript ?: trailingScript, region, variants, extensions)
+        }
     }
 
     /**
@@ -193,18 +237,21 @@
     }
 
     /**
-     * forLanguageTag does not reject bad input, so the check looks at the result instead. For
-     * example, "en_US" yields "und" and is logged, while "en-US" passes silently; the Locale is
-     * returned either way.
+     * An identifier in the form of Locale.toString() is first rewritten as a language tag, so
+     * "en_US" gives the same Locale as "en-US". forLanguageTag does not reject bad input, so the
+     * check looks at the result instead. For example, "en_USA" yields "und" and is logged, while
+     * "en-US" passes silently; the Locale is returned either way.
      */
     override fun h(languageTag: String?): Locale {
-        val locale = Locale.forLanguageTag(languageTag)
+        val rewrittenTag = languageTag?.let { parseUnderscoreIdentifier(it) }?.toLanguageTag()
+        val locale = Locale.forLanguageTag(rewrittenTag ?: languageTag)
         if (locale.toLanguageTag() == "und") {
             Log.e(
                 "Locale",
                 "The language tag $languageTag is not well-formed. " +
                     "Locale is resolved to Undetermined. " +
-                    "Note that underscore '_' is not a valid subtags delimiter and must be replaced with '-'.",
+                    "Note that underscore '_' is not a valid subtags delimiter, except in identifiers " +
+                    "such as en_US or zh_TW_#Hant, and must otherwise be replaced with '-'.",
             )
         }
         return locale
@@ -239,4 +286,39 @@
         }
         return resourceIds
     }
+
+    /**
+     * Parts of a locale identifier written with underscores. An absent part is empty, or null for
+     * the script.
+     */
+    private class UnderscoreIdentifier(
+        val language: String,
+        val script: String?,
+        val region: String,
+        val variants: List<String>,
+        val extensions: String,
+    ) {
+
+        /**
+         * Joins the parts in the order of a language tag. Variants from the first one that a tag
+         * cannot hold go behind "lvariant" in the private use section, where forLanguageTag looks
+         * for them: "en_US_WIN" becomes "en-US-x-lvariant-WIN".
+         */
+        fun toLanguageTag(): String {
+            val subtags = mutableListOf(language.ifEmpty { "und" })
+            if (script != null) subtags += script
+            if (region.isNotEmpty()) subtags += region
+            val standardVariants = variants.takeWhile { VARIANT_SUBTAG.matches(it) }
+            subtags += standardVariants
+            if (extensions.isNotEmpty()) subtags += extensions
+            val otherVariants = variants.drop(standardVariants.size)
+            if (otherVariants.isNotEmpty()) {
+                // The extensions may already have opened the private use section.
+                if (extensions.split('-').none { it.equals("x", ignoreCase = true) }) subtags += "x"
+                subtags += "lvariant"
+                subtags += otherVariants
+            }
+            return subtags.joinToString("-")
+        }
+    }
 }
